The pulp machine's FACING, and so its shaft axis, often ends up out of line with the drivetrain around it. Placement only looks at where the player is facing. Setting the machine down at the end of an existing shaft while looking across it leaves it disconnected. The block also ignores rotation and mirroring, so a structure or moved contraption that turns the machine leaves FACING pointing the old way. The machine should line up with a single adjacent shaft when placed, and sneaking should still give the plain facing. It should also turn and mirror along with whatever moves it.

Today getStateForPlacement does one thing. It takes the placer's horizontal direction, flips it, and stores that as FACING, so a player looking north gets FACING SOUTH. getRotationAxis derives the axis from FACING, and hasShaftTowards accepts only faces on that axis. The whole kinetic connection therefore follows from where the player happened to look when placing the block. It does not follow from what is actually next to the block.

That is awkward in the most common case. Someone extends a line of shafts and drops the machine at its end. Take a shaft lying along X directly east of the clicked position, and a player standing south of the spot looking north. The present code gives FACING SOUTH and axis Z. hasShaftTowards(EAST) is then false, and the shaft's end meets a face that takes nothing. To fix it, the player has to break the block and place it again from another angle. Nothing in the block corrects this. The kinetic network just stays split.

The second weakness is in the block's own overrides. It declares FACING but overrides neither rotate nor mirror. The vanilla BlockBehaviour defaults return the state unchanged. Structure templates probably go through those methods when they place rotated or mirrored pieces, and moving contraptions probably do the same when they put blocks back down. In either case the machine's FACING stays as it was while everything around it turns. A machine facing NORTH, on a contraption that turns a quarter clockwise, should come out facing EAST with its shafts along X. Today it keeps NORTH and axis Z, and it ends up at right angles to the shafts that were driving it. The renderer reads FACING's axis to draw the input shaft, so the drawing would be wrong in the same way.

Both problems have one cause: FACING is never brought into line with the drivetrain the block belongs to. I want to fix them together, and I want to keep the rule simple. The default stays as it is, with the front facing the placer. Only when exactly one horizontal axis offers a shaft into the clicked position does the placement turn onto that axis.

To find such a shaft, I look at each horizontal neighbour and ask whether its block is an IRotate. If it is, I ask whether that block's hasShaftTowards reports a shaft pointing back at us. The face to ask about is the opposite of the side I am checking, because the neighbour to the EAST connects through its WEST face. IRotate comes from the same Create library that KineticBlock does, and its hasShaftTowards has the same signature this class already overrides. I iterate Direction.Plane.HORIZONTAL, which is vanilla.

I considered simply taking the first neighbour that is a kinetic block. That would snap onto gearboxes and cogs whose shafts don't face us, so the check has to be hasShaftTowards. I also considered always preferring a neighbouring shaft, even when shafts arrive on both horizontal axes. Then the answer would depend on the iteration order, which is a hidden and arbitrary rule. When the neighbours disagree across axes, the search returns null and the placer's facing stands. Shafts on both ends of the same axis are fine. The side found last wins, and it lies on the same axis anyway.

When a shaft is found, I only change FACING if the placer's facing is on a different axis. If the player already looks along the shaft, the front still faces them, as it did before. If not, the front goes to the far end from the shaft: a shaft to the EAST gives FACING WEST. Either end would connect, since hasShaftTowards accepts both faces on the axis. The far end keeps the side the player is likely to approach free of the shaft.

Sneaking is the escape hatch. A sneaking player gets the old behaviour exactly, so a machine can still be put beside a shaft deliberately without joining it. getPlayer can be null for placements not made by a player, such as a dispenser-style placement. I only test isShiftKeyDown when there is a player, and a null player counts as not sneaking.

The examples under the new lines are as follows. With the X-axis shaft to the east and the player looking north, the search returns EAST. The placer's facing, SOUTH, sits on Z, which differs from X. FACING becomes WEST, the axis becomes X, and hasShaftTowards(EAST) is true. With the same shaft and the same player sneaking, FACING stays SOUTH, as today. With no shafts around, or with shafts to the north and to the east, the search returns null and FACING is the placer's opposite, unchanged from today.

Rotation is the standard horizontal case: FACING becomes rotation.rotate of the old value, so NORTH under CLOCKWISE_90 gives EAST. Mirroring goes through state.rotate with mirror.getRotation(FACING). That turns a facing by half a turn when it lies across the mirror line and leaves it alone otherwise. FRONT_BACK turns EAST into WEST and keeps NORTH. Mirroring never changes the axis, so shaft connections survive it, and only the front moves. The overrides are protected, matching getRenderShape and useItemOn in this class.

Nothing else in the block has to change. hasShaftTowards and getRotationAxis already derive everything from FACING, so once FACING is right, so are the connections. Registration still constructs the block from properties. The renderer still reads FACING's axis from the state. The block state definition still holds only FACING, so saved worlds and their state values are untouched. Interaction, ticking and the block entity have nothing to do with orientation.

The comments need updating. The file header and the class Javadoc describe the machine's orientation. They should say that it lines up with an adjacent shaft when placed and turns with rotated or mirrored structures. The placement comment now describes the default rather than the only outcome, and it has to say so.

A test should pin down several cases. Placement with a single X-axis shaft to the east and a placer looking north should give FACING WEST. Placement with a placer already looking along the shaft should keep the placer-facing result. A sneaking placer should get the placer-facing result. Neighbouring shafts on both axes should fall back to the placer's facing. A neighbour that is kinetic but offers no shaft toward us should be ignored. Rotating a NORTH-facing state by each Rotation should give NORTH, EAST, SOUTH and WEST in turn. Mirroring EAST with FRONT_BACK should give WEST, and mirroring NORTH with FRONT_BACK should leave NORTH.

@@ -1,6 +1,7 @@
 /*
  * A Create kinetic machine with a horizontal FACING and shafts on both ends of FACING's axis,
- * whose water, biomass and pulp live in its block entity. Water buckets and biomass go in through
+ * which is placed in line with a neighbouring shaft and turns with rotated or mirrored structures,
+ * and whose water, biomass and pulp live in its block entity. Water buckets and biomass go in through
  * useItemOn, a click with no usable item takes up to a stack of pulp out through useWithoutItem,
  * and the block entity ticks on both sides.
  */
@@ -9,6 +10,7 @@
 import com.example.examplemod.TorchCannon;
 import com.example.examplemod.blockentity.PulpMachineBlockEntity;
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +39,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A Create kinetic machine whose shaft runs along FACING's axis. A water bucket fills it, biomass
+ * A Create kinetic machine whose shaft runs along FACING's axis, lined up with an adjacent shaft on
+ * placement and turned along with rotated or mirrored structures. A water bucket fills it, biomass
  * goes in, and an empty hand takes the paper mash out.
  */
 public class PulpMachineBlock extends KineticBlock implements EntityBlock {
@@ -54,8 +59,37 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer: looking north gives FACING SOUTH.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // By default the front faces the placer: looking north gives FACING SOUTH.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        Direction shaftSide = getPreferredShaftSide(context);
+        // Sneaking keeps the placer's facing, so the machine can still be set down beside a shaft on purpose.
+        boolean sneaking = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
+        if (shaftSide != null && !sneaking && facing.getAxis() != shaftSide.getAxis()) {
+            // Turn the axis onto the neighbouring shaft, with the front on the far end from it:
+            // a shaft to the EAST gives FACING WEST.
+            facing = shaftSide.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Finds the horizontal side whose neighbour offers a shaft to the clicked position. Returns null when
+     * no neighbour does, or when shafts come in on both horizontal axes and either choice would be a guess.
+     */
+    private static Direction getPreferredShaftSide(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction preferred = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            if (!(neighbour.getBlock() instanceof IRotate rotating)) continue;
+            // The neighbour to the EAST connects through its WEST face.
+            if (!rotating.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite())) continue;
+            if (preferred != null && preferred.getAxis() != side.getAxis()) return null;
+            preferred = side;
+        }
+        return preferred;
     }
 
     @Override
@@ -67,6 +101,19 @@
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
         // Both faces on the axis take a shaft, e.g. facing NORTH connects at NORTH and SOUTH.
         return face.getAxis() == getRotationAxis(state);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and moved contraptions turn the machine, and so its shaft axis, with them:
+        // FACING NORTH under CLOCKWISE_90 becomes EAST.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the front across the mirror line and keeps the axis, e.g. FRONT_BACK turns EAST into WEST.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
